Once a user has played with the barrage settings, there is no way back to how the screen first looked. The starting values and the initially marked options are only written while the view model is being built, so undoing a bad mix of colours, font and effect means remembering and tapping each original choice.

The view model should offer a way to return the settings to their starting state, for a single setting group or for all of them, with value and marked option changing together. The typed message and the stopped state must be left alone, and a fresh screen must start exactly as it does today.

The starting state of this screen exists in two unrelated forms. The LiveData constructors carry literal values such as 1f for speed and Color.BLACK for the background, and each option list marks one entry by calling set(true) on its selectStatus while the list is being built. Both happen inside init and leave no record behind. As soon as a tap writes a new value, nothing in the class knows what the old one was or which entry was marked.

So the gap is more than a missing method. A restore needs a value and a marked entry for every group, and today those two facts are linked only by whoever reads the code. If I simply add a function that repeats the seven literals and seven positions, the starting state is written twice, and the next person to change a default will probably touch one copy and miss the other. I want construction and restoring to draw on the same facts.

For the values, that means named constants in a private companion object, used both by the LiveData constructors and by the restore path. Most of them can be const. The direction is an enum-style value and the typeface is an object, so those two are ordinary vals. The numbers and colours themselves stay as they are.

For the marks, I take the set(true) calls out of the lists and let a small private class, GroupDefault, own the job. It ties together one LiveData, its starting value, its option list and the index of the starting option. It marks the right entry when it is created and again when it is asked to restore. The lists then describe only what can be chosen, and the index is stated once.

I consider creating the LiveData empty and calling the restore function from init, which would remove even the shared constants. I decide against it. Assigning value on a MutableLiveData has to happen on the main thread, whereas the constructor that takes a value has no such demand. The present code uses that constructor everywhere, and building the view model in a plain unit test should not become harder because of this feature.

I also consider having GroupDefault read the starting value out of the LiveData it is given. That is shorter, but the value property is typed as nullable, so a null would have to be allowed for or asserted away on every restore. Passing the constant explicitly keeps the type parameter non-null and makes each row of groupDefaults readable on its own.

Take speed as the main example. At start the value is 1f and the entry titled 1.0, at index 1, is marked. Suppose the user picks 4.0: the value becomes 4f and the mark moves to index 3. Under the present lines that is where things stay until another tap. With the new lines, restoreGroup(1) assigns 1f and walks the five entries, setting index 1 to true and the other four to false, so the value and the mark both return.

Colour shows why restoring everything matters. With the background at its starting black, choosing the #000000 text entry makes the message vanish into it. Calling restoreAllGroups puts textColor back to Color.WHITE and marks the #FFFFFF entry, and does the same for the other six groups. If only the values were reset, the settings dialog would still show the black entry as chosen while the screen shows white, which is worse than offering no restore at all.

That is also why the marking step sets every entry and not just the starting one. Setting true on the default without clearing the rest would leave two marked options in any group the user has changed. During construction the same walk writes false to entries that nothing has marked yet, so a new view model still ends up with exactly one marked entry per list, in the same places as now.

Font size needs care. Its starting value is 24f, yet the marked entry is titled 10, and the dialog scales a chosen size by the display density, so the two need not agree. Whether 24f ought to be replaced by a scaled 10 is a separate question, and it would change the size of the text on first launch. I keep 24f together with the first entry, because the promise is to return to the state the screen opens in. A comment on the constant says so, to stop the next reader from taking it for a slip.

The message text and isStopped sit beside these fields but belong to no setting group. Someone who wants the original colours back does not expect the sentence they typed to disappear, or a paused barrage to start moving again. Neither has a row in groupDefaults, so a restore cannot reach them.

The rows in groupDefaults follow the order of settingGroups, so the index of a group there is the argument restoreGroup takes. Callers already think in terms of that index, which makes a new identifier unnecessary. An index outside the seven rows throws from the list lookup. I prefer that to ignoring it silently, since such an index can only come from a programming mistake. The property has to be declared after the init block, because Kotlin runs initialisers from top to bottom and the rows need the fields that init assigns.

Nothing existing has to change for callers. The public fields keep their names and types, and the application's module still constructs the view model with a single argument. The activity and its binding probably observe the LiveData in the usual way, in which case a restore reaches the screen like any other new value. Placing a button in the dialog is a separate step, and whether the dialog redraws its marks at once from selectStatus has to be checked when that is done.

A test should first pin the fresh state: the seven values, and one marked entry in each list, at index 1 for speed and index 0 elsewhere. It should then alter two groups, restore one of them by index, and assert that the other keeps its altered value and mark. Finally it should alter every group along with the message and isStopped, restore all, and check that the seven groups are back while those two remain altered. Because restoring assigns LiveData values, such a test needs the main thread or an executor that stands in for it.

@@ -76,18 +76,18 @@
     init {
         // 初始化 LiveData 和选项
         welcomeText = MutableLiveData("欢迎使用手机弹幕！")
-        direction = MutableLiveData(BarrageView.Direction.RIGHT_TO_LEFT)
-        speed = MutableLiveData(1f)
-        typeface = MutableLiveData(Typeface.DEFAULT)
-        fontSize = MutableLiveData(24f)
-        backgroundColor = MutableLiveData(Color.BLACK)
-        textColor = MutableLiveData(Color.WHITE)
-        effect = MutableLiveData(0)
+        direction = MutableLiveData(DEFAULT_DIRECTION)
+        speed = MutableLiveData(DEFAULT_SPEED)
+        typeface = MutableLiveData(DEFAULT_TYPEFACE)
+        fontSize = MutableLiveData(DEFAULT_FONT_SIZE)
+        backgroundColor = MutableLiveData(DEFAULT_BACKGROUND_COLOR)
+        textColor = MutableLiveData(DEFAULT_TEXT_COLOR)
+        effect = MutableLiveData(DEFAULT_EFFECT)
         isStopped = MutableLiveData(false)
 
         // 初始化弹幕方向选项
         directionOptions = mutableListOf(
-            SetItemBean("向左").also { it.selectStatus?.set(true) },
+            SetItemBean("向左"),
             SetItemBean("静态"),
             SetItemBean("向右")
         )
@@ -95,7 +95,7 @@
         // 初始化弹幕速度选项
         speedOptions = mutableListOf(
             SetItemBean("0.5"),
-            SetItemBean("1.0").also { it.selectStatus?.set(true) },
+            SetItemBean("1.0"),
             SetItemBean("2.0"),
             SetItemBean("4.0"),
             SetItemBean("8.0")
@@ -103,7 +103,7 @@
 
         // 初始化弹幕字体选项
         fontOptions = mutableListOf(
-            SetItemBean("默认").also { it.selectStatus?.set(true) },
+            SetItemBean("默认"),
             SetItemBean("宋体"),
             SetItemBean("黑体"),
             SetItemBean("手写"),
@@ -112,7 +112,7 @@
 
         // 初始化弹幕大小选项
         sizeOptions = mutableListOf(
-            SetItemBean("10").also { it.selectStatus?.set(true) },
+            SetItemBean("10"),
             SetItemBean("20"),
             SetItemBean("40"),
             SetItemBean("80"),
@@ -121,7 +121,7 @@
 
         // 初始化弹幕背景色选项
         backgroundColorOptions = mutableListOf(
-            SetItemBean("", "#000000").also { it.selectStatus?.set(true) },
+            SetItemBean("", "#000000"),
             SetItemBean("", "#FFFFFF"),
             SetItemBean("", "#FF0000"),
             SetItemBean("", "#FFD400"),
@@ -134,7 +134,7 @@
 
         // 初始化弹幕文字颜色选项
         textColorOptions = mutableListOf(
-            SetItemBean("", "#FFFFFF").also { it.selectStatus?.set(true) },
+            SetItemBean("", "#FFFFFF"),
             SetItemBean("", "#000000"),
             SetItemBean("", "#FF0000"),
             SetItemBean("", "#FFD400"),
@@ -147,7 +147,7 @@
 
         // 初始化弹幕文字特效选项
         effectOptions = mutableListOf(
-            SetItemBean("正常").also { it.selectStatus?.set(true) },
+            SetItemBean("正常"),
             SetItemBean("加粗"),
             SetItemBean("倾斜"),
             SetItemBean("加粗且倾斜"),
@@ -166,4 +166,79 @@
             SetListBean("文字特效", effectOptions)
         )
     }
+
+    /**
+     * The starting state of each group, in the same order as settingGroups. Creating an entry also
+     * flags the group's starting option. Must stay below the init block, which assigns the fields
+     * used here.
+     */
+    private val groupDefaults: List<GroupDefault<*>> = listOf(
+        GroupDefault(direction, DEFAULT_DIRECTION, directionOptions, 0),
+        GroupDefault(speed, DEFAULT_SPEED, speedOptions, 1),
+        GroupDefault(typeface, DEFAULT_TYPEFACE, fontOptions, 0),
+        GroupDefault(fontSize, DEFAULT_FONT_SIZE, sizeOptions, 0),
+        GroupDefault(backgroundColor, DEFAULT_BACKGROUND_COLOR, backgroundColorOptions, 0),
+        GroupDefault(textColor, DEFAULT_TEXT_COLOR, textColorOptions, 0),
+        GroupDefault(effect, DEFAULT_EFFECT, effectOptions, 0)
+    )
+
+    /**
+     * Puts every setting group back to its starting value and flagged option. The message text and
+     * the stopped state are not settings and keep their values. Call on the main thread.
+     */
+    fun restoreAllGroups() {
+        groupDefaults.forEach { it.restore() }
+    }
+
+    /**
+     * Puts one setting group back to its starting state. The kind is the group's index in
+     * settingGroups. Call on the main thread.
+     */
+    fun restoreGroup(kind: Int) {
+        groupDefaults[kind].restore()
+    }
+
+    /**
+     * Ties a setting's LiveData to its option list, so that the value and the flagged option are
+     * always restored together.
+     */
+    private class GroupDefault<T : Any>(
+        private val current: MutableLiveData<T>,
+        private val startValue: T,
+        private val options: List<SetItemBean>,
+        private val startIndex: Int
+    ) {
+
+        init {
+            flagStartOption()
+        }
+
+        fun restore() {
+            current.value = startValue
+            flagStartOption()
+        }
+
+        // 只选中初始选项，其余全部取消
+        private fun flagStartOption() {
+            options.forEachIndexed { index, option ->
+                option.selectStatus?.set(index == startIndex)
+            }
+        }
+    }
+
+    // 各项设置的初始值
+    private companion object {
+        val DEFAULT_DIRECTION = BarrageView.Direction.RIGHT_TO_LEFT
+        const val DEFAULT_SPEED = 1f
+        val DEFAULT_TYPEFACE: Typeface = Typeface.DEFAULT
+
+        /**
+         * Used as is. The flagged option 10 is scaled by the display density when tapped, so it
+         * need not give this same size.
+         */
+        const val DEFAULT_FONT_SIZE = 24f
+        const val DEFAULT_BACKGROUND_COLOR = Color.BLACK
+        const val DEFAULT_TEXT_COLOR = Color.WHITE
+        const val DEFAULT_EFFECT = 0
+    }
 }
